Config's constructor repeats the same "take the value from the work entry if it has it, otherwise use the global value" expression about thirty times, once per per-work setting. Each copy spells out the key twice and picks its own getter, so one wrong key or getter slips through easily. Adding a new per-work option means copying the pattern yet again. The per-work override logic should be written once and each setting should state only its key, type and fallback. Parsing results, defaults, validation and error messages must stay exactly as they are.

Inside the loop over the "work" array, nearly every field of an Individual is filled by the same ternary. It reads `work.has(KEY) ? work.getAsJsonPrimitive(KEY).getAsXxx() : gvalue`, where Xxx is String, Int or Boolean and gvalue is the global default worked out earlier in the constructor. The rule behind it is simple: a work entry overrides the global setting, and anything it leaves out falls back to the global. But the rule is spread over about thirty long lines, and each one names its key twice. A slip such as `work.has(PGDB) ? work.getAsJsonPrimitive(PGUSERNAME)` would compile and quietly read the wrong field. Extending the format means copying one of these lines and editing four tokens in it.

The fix is to state the rule once. I add three small private static helpers on Config, optString, optInt and optBoolean. Each takes the JsonObject, the key and the fallback, and returns `o.has(key) ? o.getAsJsonPrimitive(key).getAsXxx() : def`. That is exactly the expression each line spells out today, so behaviour cannot drift. Each assignment then becomes something like `ind.prefetchrows = optInt(work, PREFETCHROWS, gprefetchrows);`, which names the key once and reads as override-or-default.

I considered a single generic helper that returns a JsonPrimitive, or null when the key is absent. Each call site would still need its own null check and its own getter call, so most of the noise would stay. Three typed helpers mirror the three getters the code already uses. They also keep the primitive types: optInt returns int and optBoolean returns boolean, so nothing is boxed and no null can reach a field like `sessionwriters` that is compared with `<1` straight away.

The unload and load pair gets a small extra tidy-up. Today each is assigned from the ternary and then reassigned on the next line through checkYesNo. With the helper, each becomes one assignment: `ind.unload = checkYesNo(optString(work, UNLOAD, gunload), true, false);`, and the same for load with `true, true`. The index field keeps its two-step shape with checkYesNoIdx, but its first line uses optString. The oradb prefixing line, the agent parsing block and the parallel/direct check that read these fields afterwards stay untouched. They still see the same values.

I leave the global block alone here, with its `if (j.has(X)) { g = ...; }` lines. Those use a different shape and sit next to validation such as the measure first-letter check and the direct/unload consistency check. Folding them in as well would widen the scope. The helpers would fit there too, but that is a separate step. I also leave the fields that have no global fallback, such as query, target, locolumns, clobswithzerochar, indexstatements and outfile. They are either mandatory or handled with a plain `if (work.has(...))`, not the override pattern.

Edge cases follow from the helpers using the very same calls. A missing key returns the fallback, as before. A key holding a non-primitive value, such as an object, still makes getAsJsonPrimitive throw a ClassCastException. A string like "true" under a boolean key still goes through getAsBoolean on the primitive. Gson's getAsInt still throws NumberFormatException for non-numeric text. The fallbacks passed in are the same variables as before. For parallel that is the local `gparallel`, which shadows the field. For parallellimit it is the field `gparallellimit`, which the global block sets from numSessions or the PARALLELLIMIT key. Nothing about evaluation order changes either, because each helper call happens on the same line and in the same order as the ternary it replaces.

Two examples. Say a work entry has `"prefetchrows": 512` and the global block left gprefetchrows at 256. The old line takes the has-branch and gives 512. `optInt(work, PREFETCHROWS, 256)` also gives 512. If the work entry leaves out prefetchrows, both give 256. Now say a work entry has `"unload": "YES"`. Today `ind.unload` is first "YES", then checkYesNo lowercases it to "yes". The new single line passes "YES" into checkYesNo and also stores "yes". With no unload key, both paths pass the global gunload, "yes" by default, through checkYesNo unchanged.

Nothing outside Config needs to change. The helpers are private, and callers reach Individual through its getters as before. Main builds Config from the JSON file and reads getNumSessions, getIndcfgs and the public g-fields, none of which these edits touch. The direct-load test that checks `getSessionWriters()` on the first work entry keeps passing, since sessionwriters is still read through the same getAsInt call with the same fallback.

A useful test would build a config with two work entries. One overrides a string, an int and a boolean setting, for example pghost, prefetchrows and truncate. The other overrides none of them. The test then asserts the first gets the per-work values and the second the globals. It should also pin down that a mixed-case unload or load value such as "Direct" comes out lowercased as "direct", and that an invalid value still raises the same checkYesNo message.

The trailing tabs and stray spaces on some of the replaced lines, such as after the pghost and pgport assignments and before a few semicolons, go away with those lines. Blank lines and the surrounding lines keep the file's layout, so the change stays focused on the override pattern.

@@ -411,12 +411,12 @@
 
 				System.out.print("Check work config for "+ind.target +"...");
 				
-				ind.sessionwriters = work.has(SESSIONWRITERS) ? work.getAsJsonPrimitive(SESSIONWRITERS).getAsInt() : gsessionwriters ;
+				ind.sessionwriters = optInt(work, SESSIONWRITERS, gsessionwriters);
 				if (ind.sessionwriters<1) throw new Exception("\""+SESSIONWRITERS+"\" must be more then 0");
 				
-				ind.rowprocqueue = work.has(ROWPROCQUEUE) ? work.getAsJsonPrimitive(ROWPROCQUEUE).getAsInt() : growprocqueue;
-				
-				ind.agent = work.has(AGENT) ? work.getAsJsonPrimitive(AGENT).getAsString() : gagent;				
+				ind.rowprocqueue = optInt(work, ROWPROCQUEUE, growprocqueue);
+				
+				ind.agent = optString(work, AGENT, gagent);
 				if ("".equals(ind.agent)) ind.agent = null;
 				if (ind.agent!=null) {
 					String[] ms = ind.agent.split(":");
@@ -451,59 +451,57 @@
 				ind.workid = String.valueOf(ix+1);
 				if(work.has(WORKID)) { ind.workid = work.getAsJsonPrimitive(WORKID).getAsString();}
 				
-				ind.sqlbefore = work.has(SQLBEFORE) ? work.getAsJsonPrimitive(SQLBEFORE).getAsString() : gsqlbefore;
-				ind.sqlafter = work.has(SQLAFTER) ? work.getAsJsonPrimitive(SQLAFTER).getAsString() : gsqlafter;
-				ind.sqlafterdata = work.has(SQLAFTERDATA) ? work.getAsJsonPrimitive(SQLAFTERDATA).getAsString() : gsqlafterdata;
-
-				ind.prefetchrows = work.has(PREFETCHROWS) ? work.getAsJsonPrimitive(PREFETCHROWS).getAsInt() : gprefetchrows;
-				ind.lobprefetchsize = work.has(LOBPREFETCHSIZE) ? work.getAsJsonPrimitive(LOBPREFETCHSIZE).getAsInt() : globprefetchsize;
-				ind.lobstreambuffer = work.has(LOBSTREAMBUFFER) ? work.getAsJsonPrimitive(LOBSTREAMBUFFER).getAsInt() : globstreambuffer;
-				
-				ind.unload = work.has(UNLOAD) ? work.getAsJsonPrimitive(UNLOAD).getAsString() : gunload;
-				ind.unload = checkYesNo(ind.unload, true, false);
-				ind.load = work.has(LOAD) ? work.getAsJsonPrimitive(LOAD).getAsString() : gload;
-				ind.load = checkYesNo(ind.load, true, true);
+				ind.sqlbefore = optString(work, SQLBEFORE, gsqlbefore);
+				ind.sqlafter = optString(work, SQLAFTER, gsqlafter);
+				ind.sqlafterdata = optString(work, SQLAFTERDATA, gsqlafterdata);
+
+				ind.prefetchrows = optInt(work, PREFETCHROWS, gprefetchrows);
+				ind.lobprefetchsize = optInt(work, LOBPREFETCHSIZE, globprefetchsize);
+				ind.lobstreambuffer = optInt(work, LOBSTREAMBUFFER, globstreambuffer);
+				
+				ind.unload = checkYesNo(optString(work, UNLOAD, gunload), true, false);
+				ind.load = checkYesNo(optString(work, LOAD, gload), true, true);
 				
 				if ( (ind.load.equals("direct") || ind.load.equals("directbinary")) && ind.unload.equals("no") ) throw new Exception("\""+LOAD+"\" may be \"direct\" or \"directbinary\" only if \""+UNLOAD+"\" equals \"yes\" or \"if target empty\"");
 				
-				ind.parallel = work.has(PARALLEL) ? work.getAsJsonPrimitive(PARALLEL).getAsBoolean() : gparallel;
-				ind.parallellimit = work.has(PARALLELLIMIT) ? work.getAsJsonPrimitive(PARALLELLIMIT).getAsInt() : gparallellimit;
+				ind.parallel = optBoolean(work, PARALLEL, gparallel);
+				ind.parallellimit = optInt(work, PARALLELLIMIT, gparallellimit);
 				if (ind.parallel && !ind.load.equals("direct") && !ind.load.equals("directbinary") && !(ind.load.indexOf("pg:")==0) && !(ind.load.indexOf("ora:")==0))  {
 					throw new Exception("\""+PARALLEL+"\" may be true only if \""+LOAD+"\" equals \"direct\" or \"directbinary\"");
 				}
 				
 				if (ind.sessionwriters<2) ind.parallel = false;
 				
-				ind.index = work.has(INDEX) ? work.getAsJsonPrimitive(INDEX).getAsString() : gindex;
+				ind.index = optString(work, INDEX, gindex);
 				ind.index  = checkYesNoIdx(ind.index);
 				
-				ind.truncate= work.has(TRUNCATE) ? work.getAsJsonPrimitive(TRUNCATE).getAsBoolean() : gtruncate;
-				
-				ind.zip = work.has(ZIP) ? work.getAsJsonPrimitive(ZIP).getAsBoolean() : gzip;
-				
-				ind.freeze = work.has(FREEZE) ? work.getAsJsonPrimitive(FREEZE).getAsBoolean() : gfreeze;
-
-				ind.set2unlogged = work.has(SET2UNLOGGED) ? work.getAsJsonPrimitive(SET2UNLOGGED).getAsBoolean() : gset2unlogged ;
-				ind.set2logged = work.has(SET2LOGGED) ? work.getAsJsonPrimitive(SET2LOGGED).getAsBoolean() : gset2logged ;
-				
-				ind.oradb = work.has(ORADB) ? work.getAsJsonPrimitive(ORADB).getAsString() : goradb;
+				ind.truncate = optBoolean(work, TRUNCATE, gtruncate);
+				
+				ind.zip = optBoolean(work, ZIP, gzip);
+				
+				ind.freeze = optBoolean(work, FREEZE, gfreeze);
+
+				ind.set2unlogged = optBoolean(work, SET2UNLOGGED, gset2unlogged);
+				ind.set2logged = optBoolean(work, SET2LOGGED, gset2logged);
+				
+				ind.oradb = optString(work, ORADB, goradb);
 				if (!ind.oradb.toLowerCase().contains("jdbc:oracle:")) ind.oradb = "jdbc:oracle:thin:@".concat(ind.oradb); 
 				
-				ind.cmd2psql = work.has(CMD2PSQL) ? work.getAsJsonPrimitive(CMD2PSQL).getAsString() : gcmd2psql;
-				
-				ind.orausername = work.has(ORAUSERNAME) ? work.getAsJsonPrimitive(ORAUSERNAME).getAsString() : gorausername;
-				ind.orapassword = work.has(ORAPASSWORD) ? work.getAsJsonPrimitive(ORAPASSWORD).getAsString() : gorapassword;
-
-				ind.orasetsessiontimezone = work.has(ORASETSESSIONTIMEZONE) ? work.getAsJsonPrimitive(ORASETSESSIONTIMEZONE).getAsString() : gorasetsessiontimezone;
-				
-				ind.pghost = work.has(PGHOST) ? work.getAsJsonPrimitive(PGHOST).getAsString() : gpghost;				
-				ind.pgport = work.has(PGPORT) ? work.getAsJsonPrimitive(PGPORT).getAsString() : gpgport;	
-				ind.pgdb = work.has(PGDB) ? work.getAsJsonPrimitive(PGDB).getAsString() : gpgdb;
-				
-				ind.pgusername = work.has(PGUSERNAME) ? work.getAsJsonPrimitive(PGUSERNAME).getAsString() : gpgusername;
-				ind.pgpassword = work.has(PGPASSWORD) ? work.getAsJsonPrimitive(PGPASSWORD).getAsString() : gpgpassword;
-				
-				ind.measure = work.has(MEASURE) ? work.getAsJsonPrimitive(MEASURE).getAsString() : gmeasure;
+				ind.cmd2psql = optString(work, CMD2PSQL, gcmd2psql);
+				
+				ind.orausername = optString(work, ORAUSERNAME, gorausername);
+				ind.orapassword = optString(work, ORAPASSWORD, gorapassword);
+
+				ind.orasetsessiontimezone = optString(work, ORASETSESSIONTIMEZONE, gorasetsessiontimezone);
+				
+				ind.pghost = optString(work, PGHOST, gpghost);
+				ind.pgport = optString(work, PGPORT, gpgport);
+				ind.pgdb = optString(work, PGDB, gpgdb);
+				
+				ind.pgusername = optString(work, PGUSERNAME, gpgusername);
+				ind.pgpassword = optString(work, PGPASSWORD, gpgpassword);
+				
+				ind.measure = optString(work, MEASURE, gmeasure);
 				
 				ind.query = work.getAsJsonPrimitive(QUERY).getAsString();
 				
@@ -565,6 +563,19 @@
 	}
 	public String getOutFile() { return goutFile; }
 	
+	// per-work value if present, otherwise the given (global) default
+	private static String optString(JsonObject o, String key, String def) {
+		return o.has(key) ? o.getAsJsonPrimitive(key).getAsString() : def;
+	}
+
+	private static int optInt(JsonObject o, String key, int def) {
+		return o.has(key) ? o.getAsJsonPrimitive(key).getAsInt() : def;
+	}
+
+	private static boolean optBoolean(JsonObject o, String key, boolean def) {
+		return o.has(key) ? o.getAsJsonPrimitive(key).getAsBoolean() : def;
+	}
+	
 	String checkYesNoIdx(String p) throws Exception {
 		if (p.toLowerCase().indexOf("pg:")==0) return p;
 
